The network check does not honour its time budget. Retries subtract a fixed second from the budget, however long the failed attempt actually took. A check can therefore run well past the limit it was given. A zero or negative budget still makes an attempt, and a negative one throws.

Worse, getResultSync waits forever once the background task has crashed. It also has no upper bound if the task hangs.

The budget should be real wall-clock time for the whole check. The synchronous caller should never block much past it, and a crashed, stuck or cancelled check should simply report "not reachable". The pre-wait should really last its full time.

Today the budget mWaitTime is only bookkeeping. doInBackground copies it into waitDelayTime and calls in.isReachable(waitDelayTime). If that call throws an IOException, it waits 1000 ms on the monitor and subtracts 1000. The loop is a do-while on waitDelayTime > 0, and a completed call sets the value to 0. The subtraction ignores how long the failed isReachable ran before it threw.

Take a 2000 ms budget where each attempt uses its whole timeout before throwing. The first attempt takes about 2000 ms and the pause 1000 ms. The retry then gets isReachable(1000), which takes another 1000 ms and throws, and one more 1000 ms pause follows. That is about 5 s for a 2 s budget.

A 500 ms budget with one failure also overshoots. It runs 500 ms, pauses a full 1000 ms, and only then leaves the loop at -500.

There is also no guard for odd budgets. Because the loop is a do-while, a budget of zero still calls isReachable(0). A negative budget calls isReachable with a negative timeout, and the standard library rejects that with an IllegalArgumentException. Nothing in doInBackground catches that exception, so it escapes the task.

That leads to the worse problem in getResultSync. It calls get() in a while (true) loop and, on ExecutionException, waits a second and calls get() again. A future that finished with an exception keeps throwing the same ExecutionException on every later get(). The loop therefore never ends, and the caller is pinned forever, waking once a second.

PowerService calls getResultSync in three places: plain with a waitTime, with an extra preWaitTime, and with POWER_STATUS_WAIT_INTERVAL. It treats the result as a plain yes or no. So a hang there probably stalls whatever power logic is waiting on the answer.

Even without a crash, get() has no upper bound. AsyncTask.execute probably runs tasks one after another on a single serial worker. A stuck earlier check, for example a slow name lookup, would then delay this one without limit.

My fix is to turn the budget into a deadline on the monotonic clock. doInBackground takes deadline = SystemClock.elapsedRealtime() + mWaitTime before the name lookup, so the lookup counts against the budget. The loop becomes a while loop on left > 0 and !isCancelled(), where left is recomputed from the deadline before the loop and after every failure and pause. Each attempt gets isReachable((int) left). The cast is safe because left never exceeds mWaitTime, which is an int. After an IOException the code recomputes left and breaks if the budget is spent. Otherwise it pauses for Math.min(RETRY_PAUSE, left), so a pause can never outlast the budget. A completed call, true or false, still ends the loop at once through break, and the existing "unreachable"/"Ok" logging and return values after the loop stay as they are.

With the same 2000 ms budget and full-timeout failures, the first attempt throws at about 2000 ms. left is then at or below zero, and the check returns false after about 2 s instead of 5. With an attempt that throws after 300 ms, left is 1700, the pause is 1000, and the retry gets roughly 700 ms. A second failure spends the budget. With a 500 ms budget, the attempt that runs its full 500 ms leaves nothing, so the loop breaks without any pause.

A budget of zero or less now makes no attempt and returns false. That is a deliberate change: a zero timeout on isReachable is not a meaningful bound, and a negative one throws. The field comment on mWaitTime says so.

I could have kept the do-while and subtracted measured elapsed time instead of 1000. But that still forces one attempt with a non-positive timeout. It also spreads the clock reads over two variables, whereas a single deadline keeps the arithmetic in one place.

The waiting itself goes into a small private helper, pause. It records an end time, holds the monitor and calls wait(left) in a loop, recomputing left after each wake-up. This stops a spurious wake-up from cutting a pause short, which the bare wait calls allow today. The helper returns false if the thread is interrupted or the task is cancelled, so the retry loop can stop instead of logging "WaitInterrupted" and trying again.

The pre-wait in onPreExecute uses the same helper. Its guard changes from != 0 to > 0, because a negative pre-wait would have hit wait with a negative argument and thrown on the caller's thread. The comment about holding the monitor is rewritten to match the helper.

getResultSync becomes a single bounded get(limit, TimeUnit.MILLISECONDS), where limit is the non-negative budget plus RESULT_MARGIN. The margin covers the name lookup and isReachable overrunning its own timeout somewhat. The pre-wait is deliberately not part of the limit. execute runs onPreExecute synchronously on the calling thread before it hands the task to the executor, so the pre-wait is already over when the timed get begins.

Each outcome of the timed get gives false:
- On TimeoutException the task is cancelled with interruption, so a pause in progress ends and the loop sees isCancelled().
- An ExecutionException is logged once, with its stack trace, instead of looping.
- Interruption and CancellationException keep returning false as before.

The method signature and the Boolean result are unchanged, so every existing caller compiles and gets the same answers in the normal case. The difference a caller notices is that the call now returns within a bounded time instead of hanging. This needs the imports for SystemClock, TimeUnit and TimeoutException.

A test should pin down three things. A negative or zero budget returns false quickly and does not hang getResultSync. An address whose checks keep failing returns false within roughly the budget, not budget plus a second per retry. A pre-wait still blocks the caller for its full length before the check starts.

A stubbed slow task that never finishes should make getResultSync return false after about budget plus margin, and the task should then report isCancelled(). It is also worth checking that a reachable host still yields true on the first attempt with no pause at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -15,12 +16,26 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CheckNetAsyncTask extends AsyncTask<Void,Void,Boolean> {
 	private Context mContext;
 
 	/**
-	 * Total budget for reachability attempts, spread across retries when the network call throws.
+	 * Pause between reachability attempts after the network call throws.
+	 */
+	private static final int RETRY_PAUSE = 1000; // in msec
+
+	/**
+	 * Allowance getResultSync grants beyond mWaitTime for the name lookup and for calls that
+	 * overrun their own timeout, before it gives up on the task.
+	 */
+	private static final int RESULT_MARGIN = 2000; // in msec
+
+	/**
+	 * Total budget for reachability attempts, measured on the clock from the start of the check
+	 * and shared by every attempt and the pauses between them. Zero or less means no attempt.
 	 */
 	private int mWaitTime; // in msec
 	private int mPreWaitTime = 0; // in msec
@@ -40,15 +55,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Runs on the thread that calls execute, so a pre-wait blocks that caller before the check
-		// is queued. wait needs the monitor held, hence the synchronized block.
-		if (mPreWaitTime != 0) {
-			try {
-				synchronized(this) {
-					wait(mPreWaitTime);
-				}
-			} catch (InterruptedException ie) {
-				Log.d(PowerService.TAG, "WaitInterrupted");
-			}
+		// is queued. pause keeps waiting through spurious wakeups until the full time has passed.
+		if (mPreWaitTime > 0) {
+			pause(mPreWaitTime);
 		}
 	}
 
@@ -57,7 +66,7 @@
 
 		boolean isRechable = false;
 		InetAddress in = null;
-		int waitDelayTime = mWaitTime;
+		long deadline = SystemClock.elapsedRealtime() + mWaitTime;
 
 		try {
 			in = InetAddress.getByName(PowerService.MEAS_PLATFORM_ADDR);
@@ -67,26 +76,26 @@
 			return false;
 		}
 
-		// Example with a 2000 ms budget: a first IOException waits 1 s and retries with 1000; a
-		// second drops the budget to 0, the loop ends and false is returned. Any completed call,
-		// true or false, sets the budget to 0 and stops at once.
-		do {
+		// Every attempt gets what is left of the budget on the clock, and the pauses count too.
+		// Example with a 2000 ms budget: an attempt that throws after 300 ms leaves 1700 ms; after
+		// a 1 s pause the retry gets about 700 ms, and if that one throws as well the budget is
+		// spent and false is returned. Any completed call, true or false, ends the loop at once,
+		// and so does cancellation or an interrupt during a pause.
+		long left = deadline - SystemClock.elapsedRealtime();
+		while (left > 0 && !isCancelled()) {
 			try {
-				isRechable = in.isReachable(waitDelayTime);
-				waitDelayTime = 0;
+				isRechable = in.isReachable((int) left);
+				break;
 			} catch (IOException e) {
 				Log.d(PowerService.TAG, "Network exception");
 				e.printStackTrace();
-				try {
-					synchronized(this) {
-						wait(1000);
-						waitDelayTime = waitDelayTime - 1000;
-					}
-				} catch (InterruptedException ie) {
-					Log.d(PowerService.TAG, "WaitInterrupted");
+				left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0 || !pause(Math.min(RETRY_PAUSE, left))) {
+					break;
 				}
+				left = deadline - SystemClock.elapsedRealtime();
 			}
-		} while(waitDelayTime > 0);
+		}
 		
 		if(!isRechable) {
 			Log.d(PowerService.TAG, "Network is unreachable");
@@ -106,30 +115,53 @@
 	}
 
 	/**
-	 * Blocks the caller until doInBackground finishes; interruption or cancellation returns false.
+	 * Waits on this object's monitor for a_mSec, resuming after spurious wakeups until the
+	 * period has really passed. Returns false when the thread is interrupted or the task is
+	 * cancelled, so callers can give up at once.
+	 */
+	private boolean pause(long a_mSec) {
+		long endTime = SystemClock.elapsedRealtime() + a_mSec;
+		long left = a_mSec;
+		try {
+			synchronized(this) {
+				while (left > 0) {
+					if (isCancelled()) {
+						return false;
+					}
+					wait(left);
+					left = endTime - SystemClock.elapsedRealtime();
+				}
+			}
+		} catch (InterruptedException ie) {
+			Log.d(PowerService.TAG, "WaitInterrupted");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks the caller until doInBackground finishes, but not longer than the check budget plus
+	 * RESULT_MARGIN once the pre-wait is over. A task that fails, is interrupted, is cancelled or
+	 * overruns that limit gives false; one that overruns is cancelled so it stops retrying.
 	 */
 	public Boolean getResultSync() {
 		boolean stat = false;
+		long limit = (long) Math.max(mWaitTime, 0) + RESULT_MARGIN;
 
+		// execute runs onPreExecute here, so the pre-wait is over before the limit starts
 		execute();
-		// retries the result after a pause when the task failed
-		while (true) {
-			try{
-				stat = get();
-				break;
-			} catch (InterruptedException ie) {
-				break;
-			} catch (CancellationException ce) {
-				break;
-			} catch (ExecutionException ee) {
-				try {
-					synchronized(this) {
-						wait(1000);
-					}
-				} catch (InterruptedException ie) {
-					Log.d(PowerService.TAG, "Ex");
-				}
-			}
+		try {
+			stat = get(limit, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ie) {
+			Log.d(PowerService.TAG, "Result wait interrupted");
+		} catch (CancellationException ce) {
+			Log.d(PowerService.TAG, "Check cancelled");
+		} catch (ExecutionException ee) {
+			Log.d(PowerService.TAG, "Check failed");
+			ee.printStackTrace();
+		} catch (TimeoutException te) {
+			Log.d(PowerService.TAG, "Check timed out");
+			cancel(true);
 		}
 		return stat;
 	}
